The week cards can highlight the wrong day. When the adapter is created for the dashboard it looks for today, but a date from another year can pass as today. Emptying the list leaves the old highlight position behind, so whatever is loaded next is highlighted at the same spot, and weeks loaded later are never checked for today at all. Only the real current date should count as today. Emptying the list should drop the highlight, and dashboard weeks added while nothing is highlighted should get today highlighted, as the only selected week.

Selection is kept twice here: as a flag on each Week and as the adapter's `selected` index, which by its own comment drives the highlight in indicator mode. The two are only useful if they agree and if both describe the list currently held. I find three ways in which they stop doing so, and they end in one of two symptoms, a highlighted card that is not today or not the chosen week, or no highlighted card although today is in the list.

The first is the test for today. `getIndexOfCurrentWeekDay` reads `Calendar.DAY_OF_YEAR` from the given date and from the current time and returns 0 when the two numbers match. The year plays no part in that comparison. A day number recurs every year, so any date that is a whole year away, give or take a leap day, passes as current.

A concrete case: today is 10 March 2024, which is day 70 of a leap year. The list holds the seven days from 5 to 11 March 2023. 11 March 2023 is also day 70, so the constructor's loop stops at position 6, stores 6 in `selected` and flags that week. With the year compared as well, the method goes on to the `after` check, which is false for a date in 2023, and returns -1. Nothing is selected, which is right for a list that does not contain today.

The second is `clear()`. It empties the list and redraws, but leaves `selected` as it was. Say today is Wednesday 13 March 2024 and a dashboard adapter starts with 10 to 16 March, so `selected` is 3. After `clear()` and `addAll()` with 17 to 23 March, the index is still 3, and in indicator mode the card for the 20th is highlighted although it is neither today nor anything the user picked. Between the two calls the index even points into an empty list. Putting it back to -1 in `clear()` gives the value that already means "none".

The third is `addAll()`, which appends and redraws without looking at the dates. The search for today lives only in the constructor, so it covers only the weeks that are there at that moment. If I reset the index in `clear()` and stopped there, reloading 10 to 16 March would leave no card highlighted, where a freshly built adapter highlights position 3. The reset and the search on load therefore belong together: with both, that reload gives `selected` 3 again, and the flag on the new Week is set too, which today does not happen.

To do that the adapter has to remember whether it was built for the dashboard, because `fromDashbaord` is currently only a constructor parameter. I keep it in a final field under the same spelling, so the public constructor does not change. An adapter built with false still never picks a day by itself; for it the only difference is that `clear()` drops a leftover index. The ActivitesMineListFragment switches indicator mode on, so it is the place where a stale index would be most noticeable.

The search moves into one private method that both the constructor and `addAll()` use, with a start position. The constructor starts at 0, and `addAll()` starts at the size the list had before appending, so weeks that were already there are not reconsidered. I also make `addAll()` search only while `selected` is -1. Appending more weeks to a list that already has a highlighted card must not pull the highlight away. It does mean that if the user has deselected everything and the appended part contains today, today becomes selected, which I think is the reasonable reading of "nothing chosen yet".

An alternative is to work out today each time a card is bound and drop the index for that purpose. That would mix two meanings, since the same index is returned by the adapter as the selection and a tap is meant to be able to move it. Another is to leave the reload to callers and have them build a new adapter each time. But `clear()` and `addAll()` are public and offer exactly this reload, so they should leave the adapter in a sound state by themselves.

Flags need a decision as well. A Week may arrive already flagged, for instance because the same objects are put back after `clear()`. The present loop adds today's flag on top and leaves two weeks selected, while the class comment says a tap clears the others. So when today is found, I clear every flag first and then set today's. Doing it in that order also keeps the result right if one object somehow occurs twice. When today is not found, no flag is touched, so a preselected week in another list survives. This applies to the constructor too, and it is a small visible change there: a dashboard list with a preset week now comes out with only today selected.

Order matters in `addAll()`. The selection has to be settled before `notifyDataSetChanged()`, so that the one redraw already uses the new index, and the existing call stays last. The result of the date check for other days is unchanged: dates later than now give 1 and earlier ones give -1. The list is still shared with the caller by reference, so code that changes that list directly bypasses all of this, as it does now.

A test should pin down five things. A date with today's day number in the previous year leaves `getSelected()` at -1, and today's own date gives its position. After `clear()` the index is -1. After `clear()` and `addAll()` with a list containing today, a dashboard adapter reports today's position and exactly one flagged week, while one built with false stays at -1. Appending to a list with a selection leaves the index alone. The dates should be built relative to the current time, since the method reads the clock itself, and the previous-year date is best set through `DAY_OF_YEAR` so that leap years do not blur the case; day 366 has no counterpart in the year before and needs skipping.

@@ -1,10 +1,11 @@
 /*
  * Displays a horizontal set of week cards in a RecyclerView, each labelled with a weekday name
  * chosen by its position (0 = Sunday … 6 = Saturday) and the week's start day number. Selection
- * lives in two places: each Week's own selected flag and the adapter's selected index. A tap
- * toggles the tapped week, clears the others, hands the whole list to onWeekSelect and redraws
- * every card. The display flags change how onBindViewHolder styles cards, so their setters should
- * be called before binding.
+ * lives in two places: each Week's own selected flag and the adapter's selected index. With
+ * fromDashbaord both start on today's week and return to it when clear() and addAll() reload the
+ * list. A tap toggles the tapped week, clears the others, hands the whole list to onWeekSelect and
+ * redraws every card. The display flags change how onBindViewHolder styles cards, so their setters
+ * should be called before binding.
  */
 package com.lormetra.indicators.adapters;
 
@@ -36,9 +37,13 @@
     private int lastPosition = -1;
     /**
      * Index of the highlighted card, or -1 for none; in indicator mode it drives the highlight
-     * instead of each Week's flag.
+     * instead of each Week's flag. It always refers to the current list, so clear() resets it.
      */
     int selected = -1;
+    /**
+     * True when today's week is to be selected, at construction and among weeks added later.
+     */
+    private final boolean fromDashbaord;
     public OnWeekSelect onWeekSelect;
     public OnDayWeekSelect onDayWeekSelect;
     boolean showDayDate = true;
@@ -66,42 +71,45 @@
 
     /**
      * Empties the list in place, and that list is the same object passed to the constructor, so
-     * the caller's list is cleared too.
+     * the caller's list is cleared too. The selected index goes with it, as it would otherwise
+     * highlight whatever is loaded next at the same position.
      */
     public void clear() {
         if (weeks != null) {
             weeks.clear();
         }
+        selected = -1;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Appends the given weeks. With fromDashbaord and no highlighted card, today's week is selected
+     * if it is among the added ones; an existing highlight stays where it is.
+     */
     public void addAll(ArrayList<Week> weeks) {
+        int firstAdded = this.weeks.size();
         this.weeks.addAll(weeks);
+        if (fromDashbaord && selected == -1) {
+            selectToday(firstAdded);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy. With fromDashbaord, the first week whose
-     * start date has today's day of year gets both the selected index and its own flag; the break
-     * stops after one match, and with no match nothing is selected.
+     * Keeps the caller's list by reference, not a copy. With fromDashbaord, the first week that
+     * starts today becomes the only selected one; with no match the index stays at -1 and the
+     * flags are left as they came.
      */
     public AllWeeksAdapter(boolean fromDashbaord, ArrayList<Week> weeks, Date date, OnWeekSelect onWeekSelect) {
         this.date = date;
         this.weeks = weeks;
         this.onWeekSelect = onWeekSelect;
+        this.fromDashbaord = fromDashbaord;
         setHasStableIds(true);
 
         if (fromDashbaord) {
-            for (int i = 0; i < weeks.size(); i++) {
-                if (getIndexOfCurrentWeekDay(weeks.get(i).getStartDate()) == 0) {
-                    this.selected = i;
-                    this.weeks.get(i).setSelected(true);
-                    break;
-                }
-
-            }
-
+            selectToday(0);
         }
 
 
@@ -124,18 +132,37 @@
     private int getIndexOfCurrentWeekDay(Date day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         Calendar currentDayCalendar = Calendar.getInstance();
-        int dayOfYear = currentDayCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (currentDay == dayOfYear)
+        // The day of year comes round every year, so the year has to match as well.
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentDayCalendar.get(Calendar.YEAR);
+        boolean sameDay = calendar.get(Calendar.DAY_OF_YEAR) == currentDayCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (sameYear && sameDay)
             return 0;
 
         else if (calendar.after(currentDayCalendar))
             return 1;
         return -1;
 
+    }
+
+    /**
+     * Searches from position start for the week that starts today. The first match gets the
+     * selected index and its own flag, and all other weeks lose theirs; with no match nothing
+     * changes.
+     */
+    private void selectToday(int start) {
+        for (int i = start; i < weeks.size(); i++) {
+            if (getIndexOfCurrentWeekDay(weeks.get(i).getStartDate()) == 0) {
+                for (Week element : weeks) {
+                    element.setSelected(false);
+                }
+                weeks.get(i).setSelected(true);
+                selected = i;
+                break;
+            }
+        }
     }
 
     @Override
